Setting a time report's grouping by id goes wrong when the id is not usable. An unknown grouping type is refused with an exception, but by then the report has already lost the grouping it had. A custom field id that does not lead to a CustomFieldPrototype is not refused at all: the report silently ends up ungrouped. Both kinds of bad id should be refused with the same IllegalArgumentException and message used today for unknown types, and a refused id must leave the report's existing grouping untouched. Valid ids and null must keep working as now.

The grouping of a time report lives in two links, `groupBy` for a custom field prototype and `anotherGroupBy` for a GroupByTypes constant. `setGroupById` is meant to turn one string into a consistent pair: both null, or exactly one filled. For usable ids it does that. The trouble lies in what happens when the string leads nowhere, because the two non-null branches treat that case differently and neither treats it well.

In the branch for ids that do not start with "__CUSTOM_FIELD__", the method first sets `groupBy` to null, then stores whatever the GroupByTypes query returns in `anotherGroupBy`, and only then reads that link back to see whether it is null. The check is right but it comes too late. When it fails, both links have been overwritten, and the IllegalArgumentException reports a problem about a report that has already been changed.

In the custom field branch there is no check at all. The result of `findById` is tested with `_instanceOf`, and when it is not a CustomFieldPrototype the expression yields null, which goes straight into `groupBy`. The next line clears `anotherGroupBy`. So a bad custom field id has exactly the effect of passing null, which is the explicit request for no grouping, and the caller receives no sign that the two were confused.

Take a report whose `anotherGroupBy` holds some GroupByTypes constant and whose `groupBy` is null, and pass "NO_SUCH_TYPE", assuming no constant has that name. Today the query gives null, `anotherGroupBy` becomes null, and the exception "Illegal groupBy id" is thrown with both links empty. With the new order the lookup runs first and throws the same exception with the same text, so neither assignment is reached and `anotherGroupBy` still holds its constant.

Now take a report whose `groupBy` holds a prototype and pass "__CUSTOM_FIELD__missing", assuming the lookup finds nothing under that id. Today `_instanceOf` is false, `groupBy` is set to null, `anotherGroupBy` is set to null, and the method returns normally. Afterwards the same call throws IllegalArgumentException and the report keeps its prototype. An id that finds an entity of some other type ends the same way, since the type test is what decides and not merely whether something was found.

The cure is to separate finding from storing. Each branch resolves its id to an entity completely, including the refusal, before it writes the first link. I put the two lookups into small private static methods that either return something storable or throw. The setter then reads as one resolve step followed by two assignments, and the ordering that matters is plain to whoever touches it next.

An alternative is to remember the old link values and put them back before throwing. That is more code, and it writes to the entity twice for an operation that should not write at all; it probably also risks leaving traces in the transaction's change tracking. Another is to rely on callers rolling back their transaction when the exception escapes. That may well happen in some places, but it makes the report's correctness depend on every caller, and it does nothing for the custom field case, where there is no exception to react to.

I also consider leaving the custom field branch lenient and only keeping the old grouping when the id is bad. That would swap one silent outcome for another: the caller asks for a grouping, gets the previous one, and is told nothing. Refusing is what the sibling branch already does with an id it cannot resolve, so the same exception type and the same message are the natural answer. The text moves into one constant so that the two refusals cannot drift apart.

This is a visible change for anyone who passes a custom field id that no longer resolves. The rendering settings code hands the id from its parameters directly to `setGroupById`, so a stale id there will now surface as an IllegalArgumentException where it used to drop the grouping. I think that is the honest result, and the exception is already possible on that path for unknown types. How it is presented further up still has to be checked.

What usable ids do stays put. Null still clears both links, because that branch is not involved. A custom field id that resolves still goes through `_instanceOf` and `cast` with the same type name, lands in `groupBy`, and clears `anotherGroupBy`. A type id still matches on `__ENUM_CONST_NAME__`, clears `groupBy` and fills `anotherGroupBy`. An empty string does not start with the prefix, so it remains an ordinary type id and is refused unless a constant carries that name. The prefix test itself is also left alone.

Several comments describe the old behaviour and would become false. The method's description says that anything other than a CustomFieldPrototype leaves `groupBy` null without error, and the remark above the throw explains that a bad id strips the grouping. The first has to state the new contract, and the second goes away along with the situation it warns about. The summary at the top of the file says only that at most one link is filled; it is worth adding there that a refused id changes neither.

Tests should start from a report that already has a grouping, since an ungrouped one would hide the first fault entirely. I want one case per starting link, each tried with an unknown type id and an unresolvable custom field id, asserting the exception, its message, and that both links are what they were before. A further case should use an id that finds an entity which is not a CustomFieldPrototype, if such a fixture is easy to build. Alongside these, one valid id of each kind and null should confirm that switching and clearing still leave the other link empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent behaviour of time-tracking reports: the report's grouping is kept in two
  * links, `groupBy` (a custom field prototype) and `anotherGroupBy` (a GroupByTypes constant), and
- * `setGroupById` fills at most one of them. `getData` collects the work items of the report's
+ * `setGroupById` fills at most one of them, or rejects the id and changes neither. `getData`
+ * collects the work items of the report's
  * issues that fall in its date range and wraps each through `create`, which tags it with a group
  * name taken from that grouping. `toDataJaxb` then reads the per-user flag from the current
  * request and calls `createDto`, which picks a DTO class from the same links and fills it with the
@@ -53,6 +54,12 @@
    */
   private static String __ENTITY_TYPE__ = "TimeReport";
 
+  /**
+   * Message of the exception thrown for a grouping id that cannot be resolved, whichever of the two
+   * links it was meant for.
+   */
+  private static final String ILLEGAL_GROUP_BY_ID = "Illegal groupBy id";
+
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
@@ -99,26 +106,27 @@
   }
 
   /**
-   * A null id clears both links. Ids starting with "__CUSTOM_FIELD__" go to `groupBy`, but only if
-   * the found entity is a CustomFieldPrototype; anything else leaves `groupBy` null without error.
-   * Any other id must equal a GroupByTypes enum constant name.
+   * A null id clears both links. Ids starting with "__CUSTOM_FIELD__" go to `groupBy` and must lead
+   * to a CustomFieldPrototype. Any other id goes to `anotherGroupBy` and must equal a GroupByTypes
+   * enum constant name. Setting one link clears the other.
+   *
+   * @throws IllegalArgumentException if the id cannot be resolved; both links then keep the values
+   *                                  they had before the call
    */
   public void setGroupById(String groupById, Entity entity) {
     if (groupById == null) {
       DirectedAssociationSemantics.setToOne(entity, "groupBy", null);
       DirectedAssociationSemantics.setToOne(entity, "anotherGroupBy", null);
     } else if (groupById.startsWith("__CUSTOM_FIELD__")) {
-      Entity abstractCf = AbstractCustomFieldPrototypeImpl.findById(groupById);
-      DirectedAssociationSemantics.setToOne(entity, "groupBy", (DnqUtils._instanceOf(abstractCf, "CustomFieldPrototype") ? DnqUtils.cast(abstractCf, "CustomFieldPrototype") : null));
+      // The id is resolved before either link is written, so a rejected id leaves the current
+      // grouping in place. The same holds for the branch below.
+      Entity prototype = findGroupByPrototype(groupById);
+      DirectedAssociationSemantics.setToOne(entity, "groupBy", prototype);
       DirectedAssociationSemantics.setToOne(entity, "anotherGroupBy", null);
     } else {
+      Entity groupByType = findGroupByType(groupById);
       DirectedAssociationSemantics.setToOne(entity, "groupBy", null);
-      DirectedAssociationSemantics.setToOne(entity, "anotherGroupBy", QueryOperations.getFirst(QueryOperations.query(null, "GroupByTypes", new PropertyEqual("__ENUM_CONST_NAME__", groupById))));
-      if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "anotherGroupBy"), null)) {
-        // By this point `groupBy` has already been cleared, so a bad id leaves the report with no
-        // grouping at all when the exception escapes.
-        throw new IllegalArgumentException("Illegal groupBy id");
-      }
+      DirectedAssociationSemantics.setToOne(entity, "anotherGroupBy", groupByType);
     }
   }
 
@@ -209,6 +217,30 @@
     return EntityOperations.equals(type, null) ? QueryOperations.empty("CustomFieldPrototype") : QueryOperations.singleton(type);
   }
 
+  /**
+   * Resolves a "__CUSTOM_FIELD__" id to the prototype to group by. Never returns null: an id that
+   * finds nothing, or finds an entity of another type, is rejected.
+   */
+  private static Entity findGroupByPrototype(String groupById) {
+    Entity abstractCf = AbstractCustomFieldPrototypeImpl.findById(groupById);
+    if (!DnqUtils._instanceOf(abstractCf, "CustomFieldPrototype")) {
+      throw new IllegalArgumentException(ILLEGAL_GROUP_BY_ID);
+    }
+    return DnqUtils.cast(abstractCf, "CustomFieldPrototype");
+  }
+
+  /**
+   * Resolves an id to the GroupByTypes constant of that name. Never returns null: an id that
+   * matches no constant is rejected.
+   */
+  private static Entity findGroupByType(String groupById) {
+    Entity groupByType = QueryOperations.getFirst(QueryOperations.query(null, "GroupByTypes", new PropertyEqual("__ENUM_CONST_NAME__", groupById)));
+    if (EntityOperations.equals(groupByType, null)) {
+      throw new IllegalArgumentException(ILLEGAL_GROUP_BY_ID);
+    }
+    return groupByType;
+  }
+
   public static Entity constructor() {
     return ((TimeReportImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
